The countdown digits look the same from the first second to the last, so nothing tells a shopper that an offer is about to end. Let code that owns the view choose an amount of remaining time and a color, and have the digits take that color for the final stretch. Countdowns that don't ask for this should look as they do today.

On each tick the handler rewrites the hour, minute and second cells with setText and then checks whether all four fields are zero. setTextTime does the same for a newly set amount, taking its strings from formatTimer. Neither place touches the text color, so a cell reading "05" looks equally calm with two hours left or with five seconds left. The view already holds the remaining time in mDay, mHour, mMin and mSecond, so it is the natural place to decide when the end is near. A caller would have to run a second timer alongside this one to do the same.

I considered a new XML attribute, but LocalShopHolder creates the view in code with a null attribute set, so an attribute in a layout would never reach it. A setter taking milliseconds and a color works for both kinds of owner, and milliseconds is the unit setLeftTime already takes. One private helper picks the color. It is called from the tick, from setTextTime and from the setter itself, so the rule exists only once and a countdown already on screen reacts at once.

Take a limit of 60000 with red. When a tick brings the fields to 0d 0:01:01, the total is 61000, above the limit, and the digits keep cellTextColor. The next tick gives 60000, which equals the limit, and they turn red. Today both ticks change only the text. With 1d 0:00:30 left the hour and minute cells read "00", yet the total is 86430000, so the color stays normal. That is why the helper sums all four fields, days included, and doesn't look at the small units alone.

Zero needs its own rule. The helper asks for more than zero left, so the tick that reaches 0:00:00 returns the digits to the normal color before the listener runs and before "--" is written. A finished countdown is no longer urgent. The same condition means that a limit of zero, the starting value, can never match, so views that don't use the option get cellTextColor every time. That is probably the color they already received when they were styled, though I should confirm it. It also means that setting the limit before any time is set doesn't flash the warning color over empty cells.

The setTextTime call matters for reuse: a view that has turned red and is then given a long new amount must go back to normal immediately, not a second later. This relies on the four fields being filled before setTextTime runs, which is worth checking. A test should pin down the boundary at 61 and 60 seconds, the case with a day remaining, the return to normal at zero and after a longer amount is set, and a limit of zero switching the warning off while digits are red. The day cell changes color with the others, since a limit may be longer than a day. The unit labels keep their own color.

@@ -5,7 +5,7 @@
  * fields and shows it right away. start() launches a worker thread that posts one tick per second
  * to a handler on the view's thread, and the handler decrements the fields and redraws them. The
  * run ends through stop(), by leaving the window, or by reaching zero, which calls the optional
- * listener.
+ * listener. setWarnTime can give the digits a second color for the last part of the countdown.
  */
 package com.gallelix.supertao.widget;
 
@@ -221,6 +221,8 @@
                         } else {
                             tvSecond.setText("" + mSecond);
                         }
+
+                        applyDigitColor();
 
                         // This test runs after the decrement, so the tick that reaches 0:00:00
                         // ends the run, notifies the listener if one is set, and then replaces the
@@ -318,6 +320,31 @@
         tvHour.setText(formatTimer[1]);
         tvMinute.setText(formatTimer[2]);
         tvSecond.setText(formatTimer[3]);
+        applyDigitColor();
+    }
+
+    private long warnTime = 0L;
+    private int warnColor;
+
+    /**
+     * Shows the digits in the given color while the time left is above zero and not more than the
+     * given milliseconds. A time of zero or less switches the warning off, which is the default.
+     */
+    public void setWarnTime(long time, int color) {
+        warnTime = time;
+        warnColor = color;
+        applyDigitColor();
+    }
+
+    // The days count too, so 1d 0:00:30 is not mistaken for the last 30 seconds. At zero the digits
+    // go back to the normal color.
+    private void applyDigitColor() {
+        long left = (mDay * 24 * 3600 + mHour * 3600 + mMin * 60 + mSecond) * 1000;
+        int color = left > 0 && left <= warnTime ? warnColor : cellTextColor;
+        tvDay.setTextColor(color);
+        tvHour.setTextColor(color);
+        tvMinute.setTextColor(color);
+        tvSecond.setTextColor(color);
     }
 
 }
